When a recycled swimlane tile is bound to a child with no product or collection behind it, it can still show the previous product's published date, duration, age rating, year or progress. Such a tile should show none of these, so viewers never see another item's details.

Binding starts by clearing what the recycled view held: the click and focus listeners, the title and description texts and the image. The five metadata views, published, duration, ageRating, year and progressBar, are not part of that step. They are hidden together only in the collection branch, and only after `data.collection ?: return` has let the bind through. A child classified as a collection whose collection is missing therefore leaves before the hiding happens. The product branch probably leaves early in the same way when its product is missing, and nothing in the clearing step covers that case either.

Take a holder whose last product showed a duration and a progress bar. If it is next bound to a collection child with a null collection, the title, description and image are cleared, but the duration and the bar stay visible under an empty tile. With the hiding moved up, `showsProduct` is false for that child, so all five views are hidden before the return is reached. A product child with a null product also gives false and ends the same way. A child with a real collection still has its metadata hidden, just slightly earlier.

I could repeat the hiding at each early return, but then every new exit has to remember it. Hiding all five views unconditionally would be shorter, yet it would also touch products whose tile settings leave a field alone, and I don't want to alter what those tiles show today. One condition ahead of the branches covers every child without a product and leaves real products to their own handling. The copy in the collection branch then becomes redundant and should go, along with its comment.

A test should bind a product with metadata, rebind the same holder to a collection child without a collection and to a product child without a product, and check that all five views are hidden each time. It should also rebind to a real product and check that its enabled metadata appears. The views are nullable, so the safe calls stay for layouts that omit some.

@@ -98,6 +98,20 @@
         viewHolder.title?.text = null
         viewHolder.description?.text = null
         viewHolder.imageView?.let { Glide.with(context).clear(it) }
+        // Only a product fills the metadata views. For a collection, or a child that has no
+        // product, they are hidden here, before any early return, so a product shown earlier in
+        // this view leaves no published date, duration, age rating, year or progress behind.
+        val showsProduct = data.product != null &&
+                data.classification == CollectionChild.CollectionChildClassification.PRODUCT
+        if (!showsProduct) {
+            listOf(
+                    viewHolder.published,
+                    viewHolder.duration,
+                    viewHolder.ageRating,
+                    viewHolder.year,
+                    viewHolder.progressBar
+            ).forEach { it?.isVisible = false }
+        }
         // These three values are filled inside the classification branch and applied only after
         // it, so both branches share the same text and image code below.
         var title: String? = null
@@ -212,9 +226,6 @@
                 // A COLLECTION child without a collection returns here in the same way, leaving
                 // the cleared view without listeners or image.
                 val collection = data.collection ?: return
-                // A collection has no published date, duration, age rating, year or progress, so
-                // those of a product shown earlier in this view are hidden.
-                listOf(viewHolder.published, viewHolder.duration, viewHolder.ageRating, viewHolder.year, viewHolder.progressBar).forEach { it?.isVisible = false }
                 title = collection.name
                 description = collection.shortDescription
                 val image = collection.image
